A resumed fragment delivers its queued callbacks as soon as the main handler gets to them, even in the middle of a transition or similar work that a result would disturb. Let a fragment hold delivery back while it stays resumed and get the waiting callbacks afterwards. Fragments that never ask for this must behave as today.

Readiness of the queue hangs on the lifecycle alone. The runnable posted on resume calls `setValue` whenever `subscriptions` is non-null, and that delivers every queued callback. The only way back to waiting is the reset on pause and before saving. A subclass running an enter animation therefore has no means of saying "resumed, but not yet": a task result may land halfway through and rebuild the views being animated.

I want a flag that the runnable consults when it runs, plus a public setter, `setDeliveryHeld`. Starting a hold also resets the queue, because it may already be ready by then and later callbacks would probably go straight through. Ending a hold posts the same runnable, so delivery still happens from the main handler and not inside the caller's stack. Callers could reset the queue themselves through `getSubscriptions`, but a resume post still pending would mark it ready again, and they have no access to the private runnable to restart delivery.

Checking the flag inside the runnable is safer than withdrawing the post when a hold starts. If a subclass starts and ends a hold within its own `onResume`, `isResumed` may not be true yet, and a withdrawn post would then be lost; a pending one simply sees the flag's final value. When a hold ends, I withdraw any pending post before posting, so only one is outstanding. Setting the value it already has does nothing. A hold may start before the queue exists, hence the null check. The flag is not saved, so a recreated fragment starts without a hold.

Take a resumed fragment with one queued callback and the runnable pending. Today the runnable calls `setValue` and the callback is delivered. With `setDeliveryHeld(true)` called first, the runnable does nothing and the callback waits; `setDeliveryHeld(false)` then posts delivery. With the flag at its default of false, the condition reduces to the present one. A test should pin both paths, and also that ending a hold while paused delivers nothing until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that restores or creates a Subscriptions queue and a TaskManager from the saved
- * Bundle. Readiness is set by a runnable posted to the main handler on resume. That post is
+ * Bundle. Readiness is set by a runnable posted to the main handler on resume, or when a hold on
+ * delivery ends while resumed; during a hold the runnable does nothing. That post is
  * withdrawn on pause and before saving, where the queue is also reset so callbacks wait. On
  * destroy, queued callbacks are dropped and tasks destroyed only when this fragment or one of its
  * ancestors is being removed.
@@ -20,16 +21,18 @@
 {
     private Subscriptions subscriptions;
     private TaskManager manager;
+    private boolean deliveryHeld;
     
     /**
      * Marks the queue ready with this fragment as its value, which delivers every queued callback.
+     * Does nothing while delivery is held.
      */
     private Runnable deferredCallback = new Runnable()
     {
         @Override
         public void run()
         {
-            if (RetainedFragment.this.subscriptions != null)
+            if (RetainedFragment.this.subscriptions != null && !RetainedFragment.this.deliveryHeld)
                 RetainedFragment.this.subscriptions.setValue(RetainedFragment.this);
         }
     };
@@ -57,6 +60,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * While held, queued callbacks wait even if this fragment is resumed. Ending the hold on a
+     * resumed fragment posts their delivery; otherwise they wait for the next resume.
+     */
+    public void setDeliveryHeld(boolean held)
+    {
+        if (this.deliveryHeld == held)
+            return;
+
+        this.deliveryHeld = held;
+
+        if (held)
+        {
+            if (this.subscriptions != null)
+                this.subscriptions.reset();
+        }
+        else if (isResumed())
+        {
+            getMainHandler().removeCallbacks(this.deferredCallback);
+            getMainHandler().post(this.deferredCallback);
+        }
     }
 
     @Override public Subscriptions getSubscriptions()
